When none of the three map apps can be offered, the map chooser opens with every map row hidden and only the cancel entry to tap. The user asked where the job is and gets nothing usable, although the activity already holds the address as text. In that situation the sheet should offer to copy the address to the clipboard, and briefly show what was copied, so that it can be pasted elsewhere. If there is no address to copy, the clipboard must be left alone. When at least one map row is showing, the sheet should look and behave as it does today.

The sheet decides each map row separately: each of the three flags is compared with 1 and the result goes to `gon` on the matching row. Nothing looks at the three outcomes together. If all three rows end up hidden, the dialog is still returned as usual, and the only thing left to do in it is cancel. The address that the rows would have passed on is sitting in `activity.addressWhere`, so the sheet has something useful to give and simply never offers it.

The first question is how to detect that case. I could repeat the flag comparisons, but that would tie the new code to which way round `gon` reads its argument, and its body lives elsewhere. Asking the rows themselves is sturdier: after the three `gon` calls I check whether every row has a visibility other than `View.VISIBLE`. That follows whatever `gon` decided, provided it sets visibility immediately, which is probably so but worth confirming. It also treats an invisible row like a gone one, which is right, since neither can be tapped.

The second question is where the copy entry goes. A new row in `dialog_choose_map` would be the obvious home, but it would mean changing a shared layout and adding a string for one rare case. Adding a view from code would depend on what kind of container the layout's root is. In the case I care about, all three map rows are idle, so I reuse the first one: make it visible, relabel it with the platform's own `android.R.string.copy`, which is already translated, and give it a new click handler. The row keeps the sheet's styling. If it carries an icon in the layout, that icon would stay beside the new label, so this should be looked at on a device.

Order matters here. The ordinary handlers are set on the rows unconditionally, and a view holds only one click listener, so the copy handler has to be installed after them or it would be overwritten. I therefore compute `noMapRow` straight after the visibility calls and apply the fallback just before the dialog is returned. Another way would be a branch inside the first row's own handler, but that would mix two jobs in one listener and still leave the label and visibility to be handled elsewhere.

The address is read when the entry is tapped, not when the sheet is built, so a sheet created before the job details arrive still copies the current value. The cost is that the entry can appear while the address is missing. Tapping it then dismisses the sheet and stops before touching the clipboard, so whatever the user had copied earlier survives. For feedback I show the address itself in a short toast, which confirms exactly what was taken and needs no new text.

Take an address of "12 Harbour Road" and flags that leave all three rows hidden. At present the user sees only the cancel entry and the address stays out of reach. With the fallback, `noMapRow` is true, the first row reads as the platform's copy label, and tapping it closes the sheet, puts "12 Harbour Road" on the clipboard and shows it. If the flags leave just the second row visible, `noMapRow` is false, the fallback never runs, and the first row stays hidden.

Tests should pin down both sides of that condition: with all rows hidden, the first row becomes visible and a tap fills the clipboard; with any single row visible, no label or handler is replaced. A further case should change the address between building the sheet and tapping, expecting the later value, and another should use a blank address and expect the clipboard to be unchanged. The comment above the class says a map entry is shown only when its app is available, which stops being the whole truth, so it needs to mention the fallback too.

@@ -3,14 +3,18 @@
  * external map app. When invoked, it reads three Int flags from the activity and passes each flag
  * == 1 test to the gon extension on the matching row. It then wires four click handlers, and every
  * handler dismisses the dialog first. The three map rows then hand activity.lat, lng and
- * addressWhere to their own open function.
+ * addressWhere to their own open function. When no map row ends up visible, the first one is
+ * reused as an entry that copies addressWhere to the clipboard.
  */
 package com.kc.main.mvvm.jobdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dm.enterprise.common.R
 import com.dm.enterprise.common.openBaiduMap
 import com.dm.enterprise.common.openGaoDeMap
@@ -18,7 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixralix.base.util.gon
 
-// Builds the map chooser; each map entry is shown only when that app is available
+// Builds the map chooser; each map entry is shown only when that app is available, and with no
+// map entry at all the sheet offers to copy the address instead
 internal class KcJobDetails2ActivityBottomSheetLambda internal constructor(private val activity: KcJobDetails2Activity) : () -> BottomSheetDialog {
    public override fun invoke(): BottomSheetDialog {
       val context: Context = activity
@@ -35,6 +40,10 @@
       view.findViewById<View>(R.id.gaode_map).gon(gaoDe == 1)
       view.findViewById<View>(R.id.baidu_map).gon(baiDu == 1)
       view.findViewById<View>(R.id.tencent_map).gon(tenCent == 1)
+      // Ask the rows rather than the flags, so this always agrees with what the user sees.
+      val noMapRow: Boolean = intArrayOf(R.id.gaode_map, R.id.baidu_map, R.id.tencent_map).all { id ->
+         view.findViewById<View>(id).visibility != View.VISIBLE
+      }
       view.findViewById<TextView>(R.id.cancel_map).setOnClickListener(object : Any(), View.OnClickListener {
          public override fun onClick(v: View) {
             dialog.dismiss()
@@ -59,6 +68,29 @@
             openTencent(activity, activity.lat, activity.lng, activity.addressWhere)
          }
       })
+      // Must come after the handlers above, because it replaces the click listener of the first row.
+      if (noMapRow) {
+         offerCopyAddress(view.findViewById<TextView>(R.id.gaode_map), dialog)
+      }
       return dialog
    }
+
+   // Turns an otherwise hidden map row into an entry that copies the address.
+   private fun offerCopyAddress(row: TextView, dialog: BottomSheetDialog) {
+      row.setText(android.R.string.copy)
+      row.visibility = View.VISIBLE
+      row.setOnClickListener(object : Any(), View.OnClickListener {
+         public override fun onClick(v: View) {
+            dialog.dismiss()
+            // Read on tap, like the location fields of the map rows.
+            val address: String? = activity.addressWhere
+            if (address.isNullOrBlank()) {
+               return
+            }
+            val clipboard: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+         }
+      })
+   }
 }
